When logging out fails on the settings screen, the loading dialog closes and nothing else happens, so there is no record of why. The storage-permission flow for the support chat also leaves no trace. A denial shows only a toast. A result with an unexpected request code is dropped silently. If reading the cache size fails, the stack trace goes to stderr instead of the app log. I want each of these paths to write clear log entries under a stable tag, so a developer reading logcat can follow what the screen did. What the user sees must stay exactly as it is.

Right now the screen has almost no diagnostics. onHandleReceive handles LOGOUT_FAILED only by calling dismissLoadingDialog(). The Message may carry an arg1 or an obj that explains the failure, and it is thrown away. The switch has no default branch, so any other message reaching this activity is ignored without a word. The success path wipes ACCOUNT, PASSWD, token and JSESSIONID and leaves for MainActivity, and it also leaves nothing behind. After the fact, nobody can tell from the log whether a logout was even attempted.

The permission flow has the same gap. onRequestPermissionsResult treats an empty grantResults array or a non-granted first entry as a denial and shows mq_sdcard_no_permission through MQUtils.show, and that is all. Any request code other than WRITE_EXTERNAL_STORAGE_REQUEST_CODE falls out of the switch unseen. conversationWrapper also asks for the permission without recording that it did. The cache-size block in initView catches Exception and calls e.printStackTrace(), which does not show up under an app tag in logcat like the rest of the app's output.

I will use android.util.Log with a private static final TAG of "SettingActivity". It is part of the platform the activity already builds on, so it adds no dependency. I also considered routing messages through MQUtils.show or the dialogs the base class offers. That would change what the user sees, and the task is explicitly to leave the UI alone. A logger field from some other library would add a dependency for nothing. The plain platform Log with one tag keeps the change local and easy to grep.

In onHandleReceive I log success at info level before the stored login is cleared. For the failure path I log a warning carrying msg.arg1 and msg.obj, because those are the only details the handler hands over. String concatenation turns a null obj into "null", so no guard is needed. I also add a default branch that logs the unhandled what at debug level, not warning. The base activity probably shares this handler with other helpers, so an unknown code is not necessarily an error. The default only logs and then breaks, which matches today's silent fall-through.

In initView the catch keeps its structure, but e.printStackTrace() becomes Log.e with the exception attached. Log.e still prints the full stack trace, only now under the tag. The comment above the try still holds, because the text and enabled state still keep whatever the layout set. In logout's confirm handler I add a debug line just before SyncHelper.logout(handler). That pairs every confirmed request with its later success or failure entry.

For permissions, the grant branch gets a debug line saying the chat is being retried. The denial branch gets a warning that prints the results with Arrays.toString, which means a java.util.Arrays import. That makes a cancelled request (an empty array) distinguishable from an explicit denial. A new default case logs requests with an unknown code and then breaks. Those codes are still otherwise ignored, so the Javadoc on the constant stays accurate. conversationWrapper logs when it is about to request the permission.

Take the existing test's call of onRequestPermissionsResult(1000, storage, new int[]{-1}). Today it only shows the toast. With the new lines it also writes the warning "storage permission not granted, grantResults=[-1]". With an empty array the message ends in "grantResults=[]". A LOGOUT_FAILED message with arg1 0 and no obj currently produces nothing. With the new lines it produces "logout failed: arg1=0, obj=null".

No return values, dialogs, toasts or stored keys change. Both test calls with code 1000 still reach the same branches as before. The call from MineFragment that starts the activity is unaffected. A test could pin down that the denial path still shows the toast and now emits the warning, for example through a shadow log. It could also check that an unknown request code causes no toast and no new permission request.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +32,15 @@
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 import com.meiqia.meiqiasdk.util.MQUtils;
 
+import java.util.Arrays;
+
 /**
  * Settings screen. Logout results come back as handler messages LOGOUT_SUCCEED and LOGOUT_FAILED,
  * which onHandleReceive handles.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
 
     private LinearLayout backLayout;
     private LinearLayout clearCacheLayout;
@@ -57,6 +62,7 @@
         switch (msg.what) {
             // logout succeeded
             case HandlerConstant.LOGOUT_SUCCEED:
+                Log.i(TAG, "logout succeeded, clearing stored login");
                 dismissLoadingDialog();
                 // On success the account, password, token and session id are overwritten with
                 // empty strings, not removed, before the screen leaves for MainActivity.
@@ -70,7 +76,11 @@
             case HandlerConstant.LOGOUT_FAILED:
                 // On failure only the loading dialog closes; the stored login stays and the user
                 // remains on this screen.
+                Log.w(TAG, "logout failed: arg1=" + msg.arg1 + ", obj=" + msg.obj);
                 dismissLoadingDialog();
+                break;
+            default:
+                Log.d(TAG, "unhandled message what=" + msg.what);
                 break;
         }
     }
@@ -110,7 +120,7 @@
                 clearCacheLayout.setEnabled(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read cache size, keeping layout defaults", e);
         }
 
 
@@ -158,6 +168,7 @@
                             // The loading dialog opened here is closed in onHandleReceive when the
                             // handler gets LOGOUT_SUCCEED or LOGOUT_FAILED.
                             showLoadingDialog("退出登陆中...");
+                            Log.d(TAG, "logout confirmed, requesting server logout");
                             SyncHelper.logout(handler);
 
                         }
@@ -238,18 +249,24 @@
                 // like a denial and shows the no-permission message. On a grant,
                 // conversationWrapper runs again and now takes the branch that opens the chat.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "storage permission granted, retrying chat");
                     conversationWrapper();
                 } else {
+                    Log.w(TAG, "storage permission not granted, grantResults=" + Arrays.toString(grantResults));
                     MQUtils.show(this, R.string.mq_sdcard_no_permission);
                 }
                 return;
             }
+            default:
+                Log.w(TAG, "ignoring permission result for unknown request code " + requestCode);
+                break;
         }
     }
 
     private void conversationWrapper() {
         // 真正能够保存图片或文件的权限是 WRITE_EXTERNAL_STORAGE
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "requesting storage permission before opening chat");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
